While an update downloads, the update dialog gives almost no feedback. The confirm text stays the same from the first progress value until it changes to 安装中... at 100, so a slow download looks like one that never started, which matters most when the update is forced.

Show the whole download percentage on the confirm text while the download runs. Next to the version, show roughly how much time is left once there is enough progress to judge it. If the progress falls back because a download starts again, the estimate should start again too. The installing message stays as it is.

The dialog already receives every progress value, because it registers a `DownloadApkReceiver` with itself as the `OnProgressListener`. However, `onProgress` uses only one of them. It truncates the float with `toInt()`, compares the result with 100, and sets `tvConfirm` to "安装中..." on a match. Every other value is dropped, so the information the user wants reaches this method and is thrown away.

The value is evidently a percentage, since the present code treats 100 as complete. I therefore need nothing new from the receiver, and the constructor can stay as it is, which suits `MainActivity`, where the dialog is built with an activity, a bean and two empty lambdas. What is missing is presentation, plus a little memory of when the current download was first observed.

The percentage belongs on `tvConfirm`, because that text already carries the installing message and is probably what the user has just tapped. The time left is a longer phrase, and I don't know how wide the confirm text may grow, so I put it after the version in `tvUpdateVersion`. A separate progress bar would need a change to the layout, while both of these views are already bound and written by this class. Since `onCreate` also writes the version, I build that string in one helper, `versionLabel`, which returns the same "v" plus version when there is nothing to append.

For the estimate I use the average rate since the download was first seen: elapsed time multiplied by the percentage still missing, divided by the percentage gained. A rate taken between the last two values would react faster, but it would jump with every uneven step. The starting point has to be the first progress this dialog receives, not zero, because a dialog could open while a download is already well along. Assuming it started at 0 would then make the rate look far too high. I take the time from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

The first moments are unreliable, and with no gain the division has no meaning. I therefore hold the estimate back until at least 3000 milliseconds have passed and at least one percentage point has been gained. Until then the version stands alone, while the percentage is already shown. The result is deliberately coarse: under a minute, a number of minutes rounded up, or an hour and more. Counting seconds would claim a precision that an average rate does not have.

Take a bean whose version is 2.0, and suppose the first value is 10.0, followed by 30.0 twenty seconds later. Today neither value changes anything, because neither truncates to 100. With the new code the first gives "下载中 10%" with a plain "v2.0". At the second, 20 points have been gained in 20000 milliseconds and 70 points remain, so the estimate is 70000 milliseconds. That is 70 seconds, which rounds up to two minutes, so the confirm text reads "下载中 30%" and the version reads "v2.0 · 剩余约2分钟".

The upper boundary must keep its meaning. A value of 99.9 truncates to 99 and leaves the text alone today; from now on it shows "下载中 99%", which is still not the installing message. A value of 100.0 gives "安装中..." both before and after, and it now also restores the plain version, since a leftover time estimate beside an installing message would be wrong. Values of 101 and above are ignored today and remain ignored. So does -1, which a downloader might send when the total size is unknown. I prefer leaving the text alone there to displaying a negative percentage.

A repeated download needs its own rule. If the user confirms again, progress may drop from, say, 60 to 2, and measuring from the old starting point would give a negative gain. The sample-size check would then hide the estimate until the new download had passed the old start, and after that the rate would mix two downloads. So a whole percentage lower than the last one shown sets the start to the present value and time. This also covers a fall back from 100, where the confirm text returns from the installing message to a percentage.

Progress values may arrive several times within the same whole percentage. I remember the last percentage shown and return early when it has not changed, so the views are written at most once per step. The cost is that the estimate also refreshes only once per step, which is acceptable for something stated in minutes. The null check on `binding` stays in front of everything, so progress that arrives before the layout is bound still has no effect and does not start the measurement either.

`UpdateDialogClickHandler` holds a reference to the dialog, and it still has to be checked whether it reads or sets the confirm text. If it only sets a text on tap, the next step in the percentage simply overwrites it. I leave the confirm text clickable during the download, because blocking it would leave no way to retry after a failure, and `onProgress` has no signal for a failed download.

A test should drive `onProgress` directly with a controlled clock. It should pin down the 10.0 and 30.0 sequence above, the absence of an estimate before 3000 milliseconds, and 99.9 against 100.0, including the return to the plain version at 100. It should also check that -1 and 101 change neither text, and that a fall from 60 to 2 shows 2% without an estimate and then measures from the new start. The file's opening comment describes where progress goes, so it should mention the two places where progress now appears.

@@ -2,12 +2,14 @@
  * Center dialog that announces an app update described by a VersionBean and follows its download.
  * onCreate fills in the text, hides or shows the close icon and wires the close icon and confirm
  * text to UpdateDialogClickHandler indexes 0 and 1. It also registers a DownloadApkReceiver with
- * this dialog as its OnProgressListener, so progress reaches onProgress. onDismiss removes that
+ * this dialog as its OnProgressListener, so progress reaches onProgress, which shows the percentage
+ * on the confirm text and the estimated time left after the version. onDismiss removes that
  * receiver from the LocalBroadcastManager, so it is registered only while the dialog is up.
  */
 package com.yt.aispeed.pop.update
 
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -40,6 +42,24 @@
      */
     lateinit var downloadApkReceiver: DownloadApkReceiver
     var updateBean: VersionBean
+    /**
+     * Whole percentage last shown, or NO_PERCENT while no progress has arrived.
+     */
+    private var shownPercent = NO_PERCENT
+    /**
+     * Progress and elapsedRealtime at which the current download was first seen. The time left is
+     * measured from here, because the dialog may open when a download is already under way.
+     */
+    private var startProgress = 0f
+    private var startTime = 0L
+
+    private companion object {
+        const val NO_PERCENT = -1
+        // No time left is shown until the download has been watched for at least this long and
+        // has gained at least this many percentage points.
+        const val MIN_SAMPLE_MILLIS = 3000L
+        const val MIN_SAMPLE_PERCENT = 1f
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.update_center_dialog
@@ -47,6 +67,11 @@
 
     public override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(56f)
+    }
+
+    private fun versionLabel(timeLeft: String?): String {
+        val version = "v" + updateBean.version
+        return if (timeLeft == null) version else "$version · $timeLeft"
     }
 
     override fun onCreate() {
@@ -62,7 +87,7 @@
                 ViewUtils.show(ivUpdateClose)
             }
             binding!!.tvUpdateContent.setText(updateBean.describe)
-            binding!!.tvUpdateVersion.setText("v" + updateBean.version)
+            binding!!.tvUpdateVersion.setText(versionLabel(null))
             val context = getContext()
             // Listens for the system download-complete and notification-click actions, plus the
             // updater's own progress action, all in the DEFAULT category.
@@ -87,13 +112,46 @@
     }
 
     override fun onProgress(i: Float) {
-        // toInt truncates, so 99.9 gives 99 and leaves the text as it is; only values from 100.0
-        // up to just under 101 switch it to the installing message.
-        if (i.toInt() == 100 && binding != null) {
-            val textViewEntity = binding!!.tvConfirm
-            if (textViewEntity != null) {
-                textViewEntity.setText("安装中...")
-            }
+        val views = binding
+        // toInt truncates, so 99.9 gives 99 and still counts as downloading; only values from 100.0
+        // up to just under 101 switch to the installing message. Percentages outside 0..100 are
+        // ignored.
+        val percent = i.toInt()
+        if (views == null || percent !in 0..100 || percent == shownPercent) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The first progress, or a fall to a lower percentage, starts a new measurement.
+        if (shownPercent == NO_PERCENT || percent < shownPercent) {
+            startProgress = i
+            startTime = now
+        }
+        shownPercent = percent
+        if (percent == 100) {
+            views.tvConfirm.setText("安装中...")
+            views.tvUpdateVersion.setText(versionLabel(null))
+        } else {
+            views.tvConfirm.setText("下载中 $percent%")
+            views.tvUpdateVersion.setText(versionLabel(estimateTimeLeft(i, now)))
+        }
+    }
+
+    /**
+     * Time left at the average rate since the download was first seen, or null while there is too
+     * little progress to judge it.
+     */
+    private fun estimateTimeLeft(progress: Float, now: Long): String? {
+        val elapsed = now - startTime
+        val gained = progress - startProgress
+        if (elapsed < MIN_SAMPLE_MILLIS || gained < MIN_SAMPLE_PERCENT) {
+            return null
+        }
+        val seconds = (elapsed * (100f - progress) / gained).toLong() / 1000
+        return when {
+            seconds < 60 -> "剩余不到1分钟"
+            // Rounded up to whole minutes
+            seconds < 3600 -> "剩余约${(seconds + 59) / 60}分钟"
+            else -> "剩余1小时以上"
         }
     }
 
